The XML tag names in XMLTags are meant to be fixed vocabulary, but any code in the program can assign a new value to them at runtime. One stray assignment would change which elements every later lookup searches for, with no error at the point where it happens, so task definitions could be missed or misread. The tag names should be true constants that cannot be reassigned. Every name and every string must stay as it is, and code that only reads them must keep working. Note for maintainers what a later value change requires of dependent classes.

XMLTags holds the names of the XML elements that make up a task description, such as TASK, TASK_DEFINITION, CONDITION and VAR_TASK. Each is declared public static String with a literal beside it. The comment at the top of the file treats them as constants, but nothing in the declarations enforces that. Without final, each one is an ordinary global variable that happens to start with the right text, and any class able to reach it may overwrite it.

It is easy to assume these fields are already constant because XMLTags sits inside an interface. Java makes fields declared directly in an interface implicitly final, but that rule does not extend to the body of a class nested in it. XMLTags is a static class, so its fields get only the modifiers written on them, and public static leaves them assignable. That gap between how the code looks and what the language grants is the cause of the problem.

The consequence matters because the names drive lookups. TaskFactoryXmlParser passes XMLTags.TASK_DEFINITION to getElementsByTagName, and ConditionsUtil passes XMLTags.VAR_TASK when it collects the children of a condition. A DOM search for a tag that does not occur returns an empty list and throws nothing. A changed name would therefore probably show up as missing verification tasks rather than as a failure, far from the assignment that caused it.

Take an assignment of "TASK" to XMLTags.TASK_DEFINITION somewhere in the program. With the present declarations it compiles, and from then on the parser's call asks for TASK elements instead of TASK_DEFINITION elements for the rest of the run. With final on the field the same assignment is rejected by the compiler, and the call keeps asking for "TASK_DEFINITION". An ordinary read of XMLTags.VAR_TASK gives "VAR_TASK" both before and after.

The direct remedy is to declare every field in XMLTags as public static final String and leave the literals alone. I want all twenty-six treated alike, not just the ones I know a caller for. A class where some tag names are fixed and others are not would invite the same wrong assumption again, and a reader would have to wonder whether the difference is deliberate. Names, types, visibility and order all stay put, so reading code needs no alteration.

Turning XMLTags into a nested interface would also make the fields final, and with far fewer changed lines. I prefer not to, because it alters what kind of type XMLTags is: anything that instantiates or extends the class would stop compiling, which is a wider effect than this problem calls for. It would also leave the guarantee implicit, and reliance on an implicit rule is what makes the current code misleading. Private fields with accessor methods would break the existing field references outright.

There is one side effect worth writing down. A static final String initialised with a literal is a compile-time constant, so the compiler copies the string into each class that uses it. Today a using class reads the field at runtime and picks up a new value after only this file is rebuilt. Afterwards, a changed tag value needs the using classes recompiled too, or they keep searching for the old text. The top comment already discusses what changing a value means, so the remark belongs there.

The only code that notices the difference is code that writes to one of these fields. Such source stops compiling, and an already compiled class that does it fails when the assignment executes. I know of callers that read the tags and of none that assign them, but a search for assignments across the program still has to be done before this goes in. If one turns up, it is a case of the very hazard being closed and needs its own answer.

I am keeping this to the tag names. The attribute names in XMLAttributes probably deserve the same treatment, but they form a separate set with their own users, and the same search for writers has to be made for them first. A wrong tag name also loses whole elements, with everything inside them, so this is the more damaging set to leave open. Finishing one class completely gives a clear rule for it, and nothing here gets in the way of handling the other later.

A test can pin this down without any XML. Reflecting over the declared fields of XMLTags, it should check that each String field is public, static and final, and that its value equals its own name, which is the spelling rule the top comment states. That catches a tag added later without final as well as an accidental alteration to a literal. Parsing a small document with one TASK_DEFINITION element would add a check that ordinary lookups behave as before.

@@ -3,7 +3,8 @@
  * classes, plus the XML attribute names and tag names in two nested classes. In both nested
  * classes, each constant's string is spelled exactly like its field name. Changing a value
  * therefore changes the literal text expected in the XML, while renaming a field alone leaves that
- * text unchanged.
+ * text unchanged. The tag names are compile-time constants: a class that uses one holds its own
+ * copy of the string, so it must be recompiled after a value changes.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
@@ -73,31 +74,31 @@
    */
   static class XMLTags
   {
-    public static String SOFTWARE = "SOFTWARE";
-    public static String TARGET = "TARGET";
-    public static String TASK = "TASK";
-    public static String TASK_LIST = "TASK_LIST";
-    public static String TASK_DEFINITION = "TASK_DEFINITION";
-    public static String CONDITION = "CONDITION";
-    public static String VAR_TASK = "VAR_TASK";
-    public static String COMPARATOR = "COMPARATOR";
-    public static String COLUMN = "COLUMN";
-    public static String REFERENCE_COLUMN = "REFERENCE_COLUMN";
-    public static String SQL_ANALYZER = "SQL_ANALYZER";
-    public static String STANDARD_ANALYZER = "STANDARD_ANALYZER";
-    public static String ANALYZER = "ANALYZER";
-    public static String VAL = "VAL";
-    public static String EXECUTABLE_ARGUMENTS = "EXECUTABLE_ARGUMENTS";
-    public static String EXCLUDE_SUBTASKS = "EXCLUDE_SUBTASKS";
-    public static String ELSE = "ELSE";
-    public static String ARG = "ARG";
-    public static String INLINE = "INLINE";
-    public static String JAVA = "JAVA";
-    public static String RESULT_TYPE = "RESULT_TYPE";
-    public static String EXECUTABLE_INFO = "EXECUTABLE_INFO";
-    public static String OPERATING_SYSTEM = "OPERATING_SYSTEM";
-    public static String DB_INSTALLED = "DB_INSTALLED";
-    public static String CRS_INSTALLED = "CRS_INSTALLED";
-    public static String REFERENCE = "REFERENCE";
+    public static final String SOFTWARE = "SOFTWARE";
+    public static final String TARGET = "TARGET";
+    public static final String TASK = "TASK";
+    public static final String TASK_LIST = "TASK_LIST";
+    public static final String TASK_DEFINITION = "TASK_DEFINITION";
+    public static final String CONDITION = "CONDITION";
+    public static final String VAR_TASK = "VAR_TASK";
+    public static final String COMPARATOR = "COMPARATOR";
+    public static final String COLUMN = "COLUMN";
+    public static final String REFERENCE_COLUMN = "REFERENCE_COLUMN";
+    public static final String SQL_ANALYZER = "SQL_ANALYZER";
+    public static final String STANDARD_ANALYZER = "STANDARD_ANALYZER";
+    public static final String ANALYZER = "ANALYZER";
+    public static final String VAL = "VAL";
+    public static final String EXECUTABLE_ARGUMENTS = "EXECUTABLE_ARGUMENTS";
+    public static final String EXCLUDE_SUBTASKS = "EXCLUDE_SUBTASKS";
+    public static final String ELSE = "ELSE";
+    public static final String ARG = "ARG";
+    public static final String INLINE = "INLINE";
+    public static final String JAVA = "JAVA";
+    public static final String RESULT_TYPE = "RESULT_TYPE";
+    public static final String EXECUTABLE_INFO = "EXECUTABLE_INFO";
+    public static final String OPERATING_SYSTEM = "OPERATING_SYSTEM";
+    public static final String DB_INSTALLED = "DB_INSTALLED";
+    public static final String CRS_INSTALLED = "CRS_INSTALLED";
+    public static final String REFERENCE = "REFERENCE";
   }
 }
